In the integer field, the maximum length is a plain character cap, so a leading minus sign uses up one of the allowed digits. With a limit of five, a user can enter 12345 but not -12345. A form that accepts signed numbers therefore has a smaller range below zero than above it.

Let a form choose that the sign does not count, so that negative numbers get the full number of digits while positive ones stay at the limit, whether typed or pasted. The suggested width should fit the sign too. Fields that do not ask for this must behave as they do now.

The limit in this field is the browser's own character cap. `setMaxLength` passes its argument straight to the text box and records the same number in `maxDigits`, so the two are equal by construction and a minus sign is counted as if it were a digit. The name `maxDigits` promises something the field only delivers for unsigned numbers.

Take a limit of 5 with negatives allowed. Typing 12345 fills the box exactly. Typing -12345 stops at "-1234", because the sign has taken the first of five characters, and the final 5 is silently dropped. What remains is still a well-formed number, so the user may not notice that it is the wrong one. With the sign left out of the count, the box takes six characters and "-12345" goes in whole.

The simplest answer would be for a caller to pass a limit one higher. That only moves the fault: 123456 would then be accepted as well, and every caller would have to redo the arithmetic whenever the sign setting changes. Changing the meaning of `setMaxLength` for everyone is no better. The amount widget sets the limit from its number of integer digits and decides separately whether negatives are allowed, so its accepted input would shift without anybody asking. I therefore want an opt-in setting, `setSignCounted`, which starts as true and so leaves the current count in place.

When the sign is not counted and negatives are allowed, the box needs a cap of `maxDigits + 1`. Both conditions matter: a field that refuses negatives has no use for the extra character. Callers may set these options in any order, so the cap has to be worked out again in `setMaxLength`, in `setSignCounted` and in `setAllowNegative`. In the last of these I do it only when the sign is uncounted. Today that setter never touches the box, and it should stay that way for fields that have not opted in.

The wider cap alone would let a sixth digit into a positive number, so the key press handler needs a second check. It concerns digits only, and asks what the text would be without the current selection, since the typed character replaces that selection. If what is left has no leading minus and already holds `maxDigits` characters, the key is refused. With "12345" and no selection, typing 6 is refused; with one digit selected, four characters remain and the key goes through. The subtle case is "-12345" with just the minus selected: typing 9 over it would give six positive digits, and the check catches it because it looks at "12345" and not at the whole text. A simple length comparison would miss that.

A refused digit takes the same path as any other refused key, so `onKeyRejected` is called with it. That differs from the browser cap, which drops the character without telling anyone. I think it is right for the hook to hear of it, but a subclass that opts in should expect digits there. The amount widget subclasses this field, so if it ever opts in, its handling of refused keys has to be checked first.

Pasting does not pass through the key check. A pasted 123456 fits in six characters, so I cut unsigned text back to `maxDigits` on the change event, which gives "12345", the same leading digits the browser keeps under a cap of five. The change event suits this because the browser raises it after a user's edit, so a long value that code has put in is not shortened merely because someone tabs through the field. If the user then edits such a value, the limit does apply. The cut is registered before the default change handler, so that handler should read the shortened text. A listener that reacts to every keystroke may still briefly see the extra digit.

`getMaxLength` reads the cap from the box. Left alone, it would answer 6 after a caller set 5, so a caller copying the limit from one field to another would widen it by one each time. When the extra character is in force it should return `maxDigits`; otherwise it keeps reading the box as now.

The width calculation has the same blind spot. `adjustToMaxDigits` gives 55px for a limit of 5, which is room for five characters. With the sign outside the count it should reckon with six and give 65px. Fields that count the sign keep 55px.

Tests should pin the defaults first: with the setting untouched, a limit of 5 gives a box cap of 5 whether or not negatives are allowed. With the sign uncounted, the cap should be 6 with negatives and 5 without, in every order of the three setters, and `getMaxLength` should return 5 throughout. Beyond that I would cover the sixth digit on a positive number, the minus selected and typed over, the pasted 123456, and the two widths.

@@ -4,7 +4,8 @@
  * the negative-sign setting and the current text. Rejected keys go to onKeyRejected and are
  * cancelled. A blur handler clears text that still fails to parse. getValue parses the text on
  * demand and doSetValue writes the decimal string back. setMaxLength caps the characters and
- * records maxDigits, which adjustToMaxDigits later turns into a pixel width.
+ * records maxDigits, which adjustToMaxDigits later turns into a pixel width. With
+ * setSignCounted(false) a leading minus sign gets one character of room beyond that cap.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -24,10 +25,16 @@
 
     private TextField textField = new TextField();
     private boolean allowNegative;
+    /**
+     * Whether a leading minus sign uses up one of the maxDigits characters.
+     */
+    private boolean signCounted = true;
 
     private Integer maxDigits;
 
     public BigIntegerField() {
+        // Registered first, so that the handler below reads the text already cut to the limit.
+        textField.addChangeHandler(event -> trimToMaxDigits());
         // Change events of the inner text field are routed to the handler supplied by Field.
         textField.addChangeHandler(defaultChangeHandler());
         // Also initialises maxDigits, so adjustToMaxDigits has a value even if callers never call
@@ -38,7 +45,8 @@
             // The check sees the text before the key is applied and reads allowNegative at key
             // time, so a later setAllowNegative takes effect without registering the handler
             // again.
-            if (!IntegerField.isValidKey(event, allowNegative, textBox.getValue())) {
+            if (!IntegerField.isValidKey(event, allowNegative, textBox.getValue())
+                    || exceedsMaxDigits(event.getCharCode())) {
                 onKeyRejected(event.getCharCode());
                 // preventDefault keeps the character out of the box; stopPropagation hides the key
                 // from outer handlers.
@@ -79,15 +87,16 @@
         if (maxDigits != null && maxDigits > 0) {
             final int baseWidth = 15;
             final int stepWidth = 10;
-            // For example, maxDigits 21 gives 15 + 10 * 20 = 215px and maxDigits 1 gives 15px;
+            // For example, 21 characters give 15 + 10 * 20 = 215px and 1 character gives 15px;
             // this replaces the 100px set in the constructor.
-            textField.setWidth(baseWidth + stepWidth * (maxDigits - 1) + "px");
+            textField.setWidth(baseWidth + stepWidth * (maxCharacters() - 1) + "px");
         }
     }
 
     public int getMaxLength() {
         final TextBox textBox = textField.getTextBox();
-        return textBox.getMaxLength();
+        // The extra character for an uncounted sign is not part of the limit the caller set.
+        return hasSignRoom() ? maxDigits : textBox.getMaxLength();
     }
 
     @Override
@@ -121,13 +130,53 @@
 
     public void setAllowNegative(final boolean allowNegative) {
         this.allowNegative = allowNegative;
+        if (!signCounted) {
+            textField.getTextBox().setMaxLength(maxCharacters());
+        }
     }
 
     public void setMaxLength(int maxLength) {
+        // A sign character is counted as a digit here unless setSignCounted(false) was called.
+        maxDigits = maxLength;
+        textField.getTextBox().setMaxLength(maxCharacters());
+    }
+
+    /**
+     * Set whether a leading minus sign counts against the maximum length, which it does by
+     * default. If not, negative numbers may have as many digits as positive ones, and digits
+     * typed beyond the limit of a positive number go to onKeyRejected.
+     */
+    public void setSignCounted(final boolean signCounted) {
+        this.signCounted = signCounted;
+        textField.getTextBox().setMaxLength(maxCharacters());
+    }
+
+    private boolean hasSignRoom() {
+        return allowNegative && !signCounted;
+    }
+
+    private int maxCharacters() {
+        return hasSignRoom() ? maxDigits + 1 : maxDigits;
+    }
+
+    private boolean exceedsMaxDigits(final char charCode) {
+        if (!hasSignRoom() || charCode < '0' || charCode > '9') {
+            return false;
+        }
         final TextBox textBox = textField.getTextBox();
-        textBox.setMaxLength(maxLength);
-        // maxDigits mirrors the character cap, so a sign character is counted as a digit here.
-        maxDigits = maxLength;
+        final String text = textBox.getValue();
+        // The typed digit replaces the selection, which may include the sign.
+        final int start = textBox.getCursorPos();
+        final String rest = text.substring(0, start) + text.substring(start + textBox.getSelectionLength());
+        return !rest.startsWith("-") && rest.length() >= maxDigits;
+    }
+
+    private void trimToMaxDigits() {
+        final String text = textField.getValue();
+        // Pasted text can fill the room meant for the sign with one more digit.
+        if (hasSignRoom() && text != null && !text.startsWith("-") && text.length() > maxDigits) {
+            textField.setValue(text.substring(0, maxDigits));
+        }
     }
 
     @Override
